The fuse temperature slider's value label always reads in degrees Celsius. Users who think in Fahrenheit must convert the 40 to 49 range in their heads while dragging the slider. Callers that build this settings content should be able to ask for the label in Fahrenheit instead. The slider's value, range, steps and callbacks must stay in Celsius so the view model and stored settings are unaffected. Existing callers that pass no such choice must keep seeing the Celsius label, truncated the same way.

In mode 1, `invoke` builds a row holding a `SettingsSlider`, a spacer and a reset button. Before the slider is drawn, the value label is made by reading `viewModel.temperature` through `zhHmk9S()`, casting the float to int and passing it to `StringConcatUtil.concatWithInt` with an empty prefix and the `"\u00b0C"` suffix. Right after that the same state is read again to get the float that the slider receives. The unit is fixed in that one string literal, and nothing about the class lets a caller change it.

The slider works in Celsius throughout. The `FloatRange` is 40 to 49 with 8 steps. `onSliderOnValueChanged(F)V` receives the raw float, and `onResetSlider` resets it. I don't want any of that to change. The view model probably stores and compares this value against device temperatures in Celsius, so converting the value itself would spread into code that lives elsewhere. The only thing a Fahrenheit reader needs is a different label, so the option should reach the label and nothing else.

The choice has to come from whoever builds this content, because the class gets everything it renders through its constructors. There are two constructors, and their parameters differ only in order; that order selects `mode`. I'll keep both exactly as they are for existing callers and add a four-argument companion to each, with a trailing boolean. Each old constructor then delegates with `false`. Putting the boolean at the end keeps the ordering rule intact: state-first still gives mode 0, viewModel-first still gives mode 1. The new field is `public final`, like the others, so the content stays an immutable description of what to draw.

I considered reading a unit preference from the theme local or from the view model, because the code already reads `ThemeLocals.localColorTheme` through `G6899` for the painters. But nothing in those values carries a unit. Inventing one there would mean defining members on types this file only consumes. A constructor argument is the narrowest way to let the caller decide.

Mode 0 shows no temperature at all, only the header switch and the ignore-charging row. The flag is therefore accepted by the state-first four-argument constructor but has no effect there. I'll say so in the field's doc comment instead of refusing it. Refusing it would make the two constructor pairs asymmetric for no real gain.

For the label itself I'll pull the formatting out into a small static method, `formatTemperatureLabel(float, boolean)`, at the end of the class. It is package-private so a test in `app.ui` can call it directly without composing anything. The Celsius branch does what the current line does: cast to int, which truncates toward zero, then concatenate with `"\u00b0C"` through the same `concatWithInt` call and the same empty middle argument. The Fahrenheit branch converts first with `celsius * 9 / 5 + 32` in float, then truncates and appends `"\u00b0F"`. Truncating after conversion rather than before keeps the label closer to the true value. Converting the already-truncated Celsius integer would lose up to almost two Fahrenheit degrees.

Some examples. At 44.7, the present lines produce "44°C". The new code gives the same "44°C" when the flag is false, and "112°F" when it is true, since 44.7 × 9 / 5 + 32 is about 112.46. At the ends of the slider range, 40 gives "104°F", and 49 gives 120.2, which reads "120°F". Because the range never drops below 40, negative values never reach the label, so truncation toward zero versus flooring makes no difference here.

In `invoke`, the float is now read once into `temperature`, and the label is built from that local instead of from a second `zhHmk9S()` call. Inside one composition pass both reads return the same value, and the state read is still registered by the remaining call, so recomposition on temperature changes behaves as before. The explanatory comment about truncation moves with the logic to the helper's doc comment. The comment left at the read site says only that the slider gets the Celsius value and that the label may be converted.

The remembered callbacks are untouched. The value-change reference still depends only on `viewModel`, and the finished callback still on `viewModel` and `haptic`. The flag doesn't need to participate in any slot check, because it only affects a string that is recomputed on every pass through this branch. The `SettingsSlider.draw` call still receives `valueLabel` in the same argument position with the same flags value 12607488, so nothing about the slider's own invalidation changes.

The file's header comment and the doc comment on `mode` both describe the constructors. The latter says the parameters "differ only in order", which stops being true once there are four constructors. I'll reword it so the ordering rule is stated for each pair and the trailing boolean is named as the only addition. I'll also add a sentence to the header saying the slider label reads in Celsius unless Fahrenheit is requested.

A test should pin down that `formatTemperatureLabel(44.7F, false)` returns "44°C", matching the present label. It should also check that `formatTemperatureLabel(44.7F, true)` returns "112°F", and that 40 and 49 map to "104°F" and "120°F". This assumes `concatWithInt` joins its pieces as prefix, number, suffix, which is probably so given how the current line uses it; I still need to confirm that. A construction test should check that the three-argument constructors still yield `fahrenheitLabel == false` with the right `mode`, and that the four-argument ones carry the flag through unchanged.

Nothing stored is affected. The view model still receives Celsius floats from the slider and from reset, so saved settings and anything reading them see exactly what they see today. Callers that keep using the three-argument constructors get a pixel-identical label.

@@ -4,7 +4,8 @@
  * a temperature slider with a reset button. Both branches follow the same order: check whether the
  * call may be skipped, open the column node, write its measure policy, local map, key hash and
  * modifier, then emit children. Callbacks for child controls are cached in composer slots and
- * rebuilt only when viewModel, or haptic where used, changes.
+ * rebuilt only when viewModel, or haptic where used, changes. The slider's value label reads in
+ * degrees Celsius unless the caller asks for Fahrenheit; the slider value itself stays in Celsius.
  */
 package app.ui;
 
@@ -16,26 +17,43 @@
 
 public final class ThrottlingContent implements ComposeContentFunction {
    /**
-    * Set only by the constructor that runs: the one taking state first gives 0, the one taking
-    * viewModel first gives 1, and their parameters differ only in order.
+    * Set only by the constructor that runs: those taking state first give 0, those taking
+    * viewModel first give 1. Within each order the parameters are the same, except that one
+    * constructor adds a trailing label unit flag.
     */
    public final int mode;
    public final AiIconState state;
    public final ThrottlingViewModel viewModel;
    public final CoroutineHandler haptic;
+   /**
+    * Whether the fuse slider's value label reads in degrees Fahrenheit instead of Celsius. Only
+    * mode 1 shows the label, so mode 0 ignores it; the slider value, its range and the callbacks
+    * stay in Celsius either way.
+    */
+   public final boolean fahrenheitLabel;
 
    public ThrottlingContent(AiIconState state, ThrottlingViewModel viewModel, CoroutineHandler haptic) {
+      this(state, viewModel, haptic, false);
+   }
+
+   public ThrottlingContent(AiIconState state, ThrottlingViewModel viewModel, CoroutineHandler haptic, boolean fahrenheitLabel) {
       this.mode = 0;
       this.state = state;
       this.viewModel = viewModel;
       this.haptic = haptic;
+      this.fahrenheitLabel = fahrenheitLabel;
    }
 
    public ThrottlingContent(ThrottlingViewModel viewModel, AiIconState state, CoroutineHandler haptic) {
+      this(viewModel, state, haptic, false);
+   }
+
+   public ThrottlingContent(ThrottlingViewModel viewModel, AiIconState state, CoroutineHandler haptic, boolean fahrenheitLabel) {
       this.mode = 1;
       this.viewModel = viewModel;
       this.state = state;
       this.haptic = haptic;
+      this.fahrenheitLabel = fahrenheitLabel;
    }
 
    // mode 0 shows the burn switches, mode 1 the fuse temperature slider
@@ -204,12 +222,10 @@
                ComposerSetter.set(composer, setModifier, rowModifier);
                RowContentScope rowScope = RowContentScope.INSTANCE;
                ThrottlingViewModel viewModel = this.viewModel;
-               // The label casts the temperature to int, which truncates toward zero (e.g. 44.7
-               // gives 44), and joins it with the degree Celsius suffix; the slider itself gets
-               // the float value read next.
-               String valueLabel = StringConcatUtil.concatWithInt((int)((androidx.compose.runtime.C0BBCz1S)viewModel.temperature)
-                  .zhHmk9S(), "", "\u00b0C");
+               // The slider itself gets the Celsius value read here; only the label may be
+               // converted, see formatTemperatureLabel.
                float temperature = ((androidx.compose.runtime.C0BBCz1S)viewModel.temperature).zhHmk9S();
+               String valueLabel = formatTemperatureLabel(temperature, this.fahrenheitLabel);
                composerImpl.dV4X(2060335305);
                boolean viewModelChanged = composerImpl.t4i9G2tc(viewModel);
                Object rememberedChange = composerImpl.xW08As5();
@@ -276,4 +292,17 @@
          }
       }
    }
+
+   /**
+    * Builds the slider's value label from a Celsius temperature. The value is cast to int, which
+    * truncates toward zero (e.g. 44.7 gives 44), and joined with the degree suffix. For Fahrenheit
+    * the conversion runs before the cast, so 44.7 becomes about 112.46 and reads 112.
+    */
+   static String formatTemperatureLabel(float celsius, boolean fahrenheit) {
+      if (fahrenheit) {
+         return StringConcatUtil.concatWithInt((int)(celsius * 9.0F / 5.0F + 32.0F), "", "\u00b0F");
+      }
+
+      return StringConcatUtil.concatWithInt((int)celsius, "", "\u00b0C");
+   }
 }
